Dragging a photo or video sideways past the left or right edge of the profile grid swaps it with an item in the neighbouring row, at the opposite side. A drop beside the grid should leave the order alone, so users do not reshuffle their profile by accident.

The drop handler turns the drag into whole slot steps and adds them straight to the flat index: three per row step, one per column step. That sum has no idea where a row ends. One step right from the last column is simply the next index, which is the first slot of the row below, and one step left from the first column is the last slot of the row above. The only guards are that the target differs from the start, lies in photoList.indices and is not "loading", so a wrapped target passes whenever such an entry exists. The comment says drops outside the list do nothing, but a drop beside the grid is not covered by that.

Take a gridWidth of 1000 px with 8 dp equal to 24 px, so a step is about 341.3 px, and five loaded entries. Dragging slot 2 by x = 200, y = 0 rounds to one column right; today the target is 3 and onSwap(2, 3) fires, although the item never went down. If I work out the column first, it is 2 + 1 = 3, which is no column of the grid, so nothing fires. The valid case stays: slot 4 dragged by x = 360, y = -350 lands in row 0, column 2, which is still target 2.

So I split the index into a row and a column, apply each step to its own part, and require the column to be one the grid has. I considered clamping the column to the nearest edge, but that would turn a drop outside the grid into a swap the user may not have meant, while a drop above the first row already does nothing. The row needs no check of its own: with a valid column, a negative row gives a negative target, and a row too far down gives one past the end, both of which photoList.indices rejects.

The bound is only right while it agrees with the layout, so the column count should be one value shared by GridCells.Fixed and the drop arithmetic. The worked example in the comment has to follow the new calculation. A test should pin down sideways drops from slots 2 and 3 giving no onSwap call, a diagonal drop past the right edge doing the same, and an ordinary move such as 4 to 2 still reporting both positions.

@@ -111,6 +111,9 @@
 
     val defaultSize = 9
 
+    // Slots per row. The drag handler relies on it to tell where a row ends.
+    val gridColumns = 3
+
     // Number of empty slots appended after the existing items
     val emptyPhotoCount = when {
         // Example: 4 entries give 5 placeholders, for 9 slots in all. Exactly 9 entries reach the
@@ -227,7 +230,7 @@
 
         // heightIn caps the grid at 700 dp; beyond that the lazy grid scrolls its own rows.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = GridCells.Fixed(gridColumns),
             modifier = Modifier
                 .padding(top = 12.dp)
                 .heightIn(max = 700.dp)
@@ -252,17 +255,21 @@
                             var dragged = Offset.Zero
                             // Example: a gridWidth of 1000 px with 8 dp = 24 px gives step 1024 /
                             // 3 ≈ 341.3. Dragging slot 4 by x = 360, y = -350 rounds to +1 column
-                            // and -1 row, so target = 4 - 3 + 1 = 2. The swap fires only when the
-                            // target is another existing entry not marked "loading"; drops on
-                            // placeholders or outside the list do nothing. Each change is consumed
+                            // and -1 row, so row 1, column 1 becomes row 0, column 2 and target =
+                            // 3 * 0 + 2 = 2. The swap fires only when the target is another
+                            // existing entry not marked "loading"; drops on placeholders, beside
+                            // the grid or outside the list do nothing. Each change is consumed
                             // so other pointer handlers skip it.
                             detectDragGesturesAfterLongPress(
                                 onDragStart = { dragged = Offset.Zero },
                                 onDragEnd = {
                                     // Three square slots a row, 8 dp apart: one step is a slot and a gap.
-                                    val step = (gridWidth + 8.dp.toPx()) / 3
-                                    val target = index + 3 * (dragged.y / step).roundToInt() + (dragged.x / step).roundToInt()
-                                    if (target != index && target in photoList.indices && photoList[target].viewType != "loading") onSwap(index, target)
+                                    val step = (gridWidth + 8.dp.toPx()) / gridColumns
+                                    val row = index / gridColumns + (dragged.y / step).roundToInt()
+                                    val column = index % gridColumns + (dragged.x / step).roundToInt()
+                                    val target = gridColumns * row + column
+                                    // Without the column check a drop past a side edge would wrap into the next or previous row.
+                                    if (column in 0 until gridColumns && target != index && target in photoList.indices && photoList[target].viewType != "loading") onSwap(index, target)
                                 },
                                 onDrag = { change, amount -> change.consume(); dragged += amount }
                             )
